When a day-change broadcast arrives while the step reader has only just been created, the reader still reports 0 and no baseline is saved for the new day. That day's steps are then probably counted from an older baseline. A broadcast that finds no step reading should briefly wait for one before it is handled. Broadcasts that find a reading should be handled immediately, as now.

The receiver takes the action from the intent and goes straight into the switch, all within one pass of onReceive. For the alarm action and for ACTION_DATE_CHANGED it stores a baseline only if getmAllCount() is above 0. The comment there already concedes the weak spot: a reader that was just built has no sensor reading yet, so its 0 makes no baseline. Sensor values are probably delivered through a callback on the main thread, and that callback cannot run until onReceive has returned. The check therefore comes too early every time the process has been started just to receive the broadcast, and that is likely to be common around midnight.

Dropping the check for a positive count would be worse, because a baseline built on 0 would leave out everything walked since boot. Sleeping inside onReceive would block the very thread that probably has to deliver the reading. So I let the receiver return and finish the work a moment later. goAsync() keeps the broadcast open, a Handler on the main looper runs the existing switch after one second, and finish() is called right after it. One second is a judgement: a step counter normally reports its current total soon after a listener is attached, and the wait stays well inside the time Android allows a receiver.

I make the wait depend on the count itself, not on whether the reader was built during this call. That also covers a second broadcast that arrives while the first is still waiting: it finds a reader, but one still at 0, and gets its own wait. If there is no reader at all, waiting gains nothing, so that case goes straight to the switch as it does today. An empty action still returns before any of this.

Take the figures in the existing comment, 4200 steps since boot and 10000 saved earlier. If the alarm finds the reader at 0, the present condition is false and nothing is stored. With the wait, the switch runs 1000 ms later; if the sensor has reported 4200 by then, the condition holds and 14200 is the baseline. If the reader already holds 4200 when the broadcast arrives, the switch runs at once, both now and afterwards. If the count is still 0 after the wait, no baseline is stored, which remains the right answer for a silent sensor.

The wait applies to every action that reaches the switch, so a shutdown broadcast with no reading is held for that second too. That branch probably uses the same total and would gain from it, but it is worth checking on a device. The home page fragment only constructs the manager, registers, unregisters and reads the count, and none of that changes. A test should pin down three cases: a positive count is handled before onReceive returns, a zero count that turns positive during the wait yields one baseline, and a count that stays at zero yields none while the broadcast is still finished.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -35,6 +37,10 @@
     //请求广播值和请求码
     private static final int REQUEST_CODE = 0;
     private static final String REQUEST_ACTION = "com.app.bjt.requst";
+    /**
+     * How long, in ms, a broadcast waits for the first sensor reading when the reader has none.
+     */
+    private static final int FIRST_READING_WAIT = 1000;
 
     public PedometerManager(Context context) {
         this.context = context;
@@ -112,12 +118,33 @@
                 }
             }
 
-            String action = intent.getAction();
+            final String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
+            if (pedometer == null || pedometer.getmAllCount() > 0) {
+                handleAction(action);
+                return;
+            }
+
+            // A reader just built has no sensor reading yet. Return so that the reading can
+            // arrive, and keep the broadcast open until the action has been handled.
+            final PendingResult pendingResult = goAsync();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleAction(action);
+                    pendingResult.finish();
+                }
+            }, FIRST_READING_WAIT);
+        }
+
+        /**
+         * 处理广播
+         */
+        private void handleAction(String action) {
             switch (action) {
                 case REQUEST_ACTION:
                 case Intent.ACTION_DATE_CHANGED:
-                    // One just built above has no sensor reading yet; its 0 makes no baseline.
+                    // Still 0 after the wait means the sensor gave nothing; that makes no baseline.
                     if (pedometer != null && pedometer.getmAllCount() > 0) {
                         // Baseline = sensor total since boot + totals saved before earlier
                         // shutdowns; e.g. 4200 + 10000 saves 14200 for the new day.
